The map package bean is harder to read than a plain data holder should be. Some fields spell out the default value Java gives them anyway while others do not, the remarks on starting values are scattered across several field comments, and the online flag's accessors sit in the field block, away from all the others. Please simplify it: state each starting value once, keep the fields together, and have the accessors follow the order of the fields. This is a tidy-up only: every public name, every starting value and the serialized form must stay as they are.

The class carries data and nothing else, so the only thing to simplify is how it says what it says. Today it says the same things in more than one way. `m_packageName` and `m_cityList` are set to `null`, `m_nFileSizeInKB` and `m_nPackageId` to `0`, and `isDownloaded` and `isTourDownloaded` to `false`. Those are exactly the values Java gives such fields without any initializer. Right beside them, `tourSize`, `navSize`, `wordCity` and `isOnline` have no initializer and start at the same kind of default.

That mix costs a reader something. When one boolean says `= false` and another says nothing, it is natural to wonder whether the difference is deliberate. The comments add to this: one says the name and city list start null, another says the online flag starts false, and neither mentions that the two size strings start null as well. The information is partly repeated and partly missing, and it is spread over the field block.

The second awkwardness is placement. `isOnline()` and `setOnline` come directly after the private `isOnline` field, with no blank line, and only then does the run of get/set pairs begin. That run starts with `getM_cityList`, although the fields declare `m_packageName` first. Both are small things, but in a file made of near-identical pairs the order is the main help in finding one or noticing that one is missing.

I drop the six redundant initializers and put a single statement in the class comment: no field has an initializer, strings and `wordCity` start null, ints start at 0, flags start false, and the strings need checking before use. The two field comments then lose what they repeated. The one on the name and city list goes entirely, since its advice now covers all the strings, and the one on `isOnline` keeps the part about it being private. I considered the opposite, adding explicit defaults to the four fields that lack them, but that adds more repetition instead of less.

The accessors for the city list move below those for the package name, and the online pair moves to the end, after the `wordCity` pair. That matches the order of the declarations, where `isOnline` is the last field. Their bodies stay the same; the only textual difference is that the doubled space after `public` in the online pair goes away.

A more ambitious simplification would be to choose between the public fields and the get/set pairs, since both reach the same values. I rule that out. The search adapter reads `bean.m_nPackageId`, `bean.m_packageName`, `bean.navSize` and `bean.isDownloaded` as fields, while the search and download activities fill beans through `setOnline`, `setDownloaded` and `setM_nPackageId`. Both routes are in use, so removing either breaks callers for the sake of a tidier class.

Serialization is the other constraint. The class implements `Serializable`, and its field block declares no `serialVersionUID`, so the runtime derives one from the class name, its interfaces, its fields and its non-private methods and constructors. Adding a public helper or changing a field's modifiers would alter that number and make previously written streams unreadable. Initializers are not part of the calculation, and members are sorted by name before they are hashed, so neither dropping the initializers nor moving methods affects it. Whether anything actually stores these beans still has to be checked, but this approach does not depend on the answer. I also leave the missing `serialVersionUID` alone, because introducing an arbitrary value would itself break compatibility.

Removing the initializers is also safe at construction time. The class extends nothing but `Object`, so no superclass constructor could have put a value in these fields for an initializer to reset. Deserialization does not run the initializers of a serializable class at all, so a bean read from a stream already gets its values from the stream or from the Java defaults.

Take a bean fresh from `new MapPackageInfoBean()`. Under the present lines `m_packageName` is null, `m_nPackageId` is 0, and both `isDownloaded` and `isOnline()` are false; under the new lines all four are the same. Now call `setOnline(true)` and `setM_cityList("A,B")` on it. In both forms `isOnline()` returns true, `m_cityList` and `getM_cityList()` both give "A,B", and `m_packageName` is still null. Only the position of those methods in the source differs.

If a test accompanies this, it should pin down the starting values, because those are now implicit: null for the four strings and `wordCity`, 0 for the two ints, false for the three flags. Comparing `ObjectStreamClass.lookup(MapPackageInfoBean.class).getSerialVersionUID()` before and after is a worthwhile one-off check, run with the same compiler both times. Beyond that, it is enough that the existing callers still compile, since no signature changes.

@@ -11,39 +11,41 @@
 
 /**
  * Serializing also writes wordCity, so a non-null one must be serializable.
+ * <p>
+ * No field has an initializer, so a new bean holds the Java defaults: null for every String and
+ * for wordCity, 0 for the ints and false for the flags. The Strings start null, not "", so check
+ * them before use.
  */
 public class MapPackageInfoBean implements Serializable{
-    /**
-     * Name and city list start null, not "", so check them before use.
-     */
-    public String m_packageName = null;//名字
-    public String m_cityList = null;//城市列表
+    public String m_packageName;//名字
+    public String m_cityList;//城市列表
     /**
      * Size is an int count of KB, while tourSize and navSize are free strings with no unit fixed
      * here.
      */
-    public int m_nFileSizeInKB = 0;//大小
-    public int m_nPackageId = 0;//id
+    public int m_nFileSizeInKB;//大小
+    public int m_nPackageId;//id
 
     /**
      * isDownloaded and isTourDownloaded are each both a public field and a method of the same
      * name, which Java allows; setDownloaded and setTourDownloaded write the fields.
      */
-    public boolean isDownloaded = false;//下载没有
-    public boolean isTourDownloaded = false;//旅游包下载没有
+    public boolean isDownloaded;//下载没有
+    public boolean isTourDownloaded;//旅游包下载没有
     public String tourSize;//旅游包大小
     public String navSize;//包括离线包旅游包总和大小；
     private WordCity wordCity;
     /**
-     * Private, so only setOnline and isOnline() reach it; it starts false.
+     * Private, so only setOnline and isOnline() reach it.
      */
     private boolean isOnline;//在线游览国家旅游包
-    public  boolean isOnline() {
-        return isOnline;
+
+    public String getM_packageName() {
+        return m_packageName;
     }
 
-    public  void setOnline(boolean online) {
-        isOnline = online;
+    public void setM_packageName(String m_packageName) {
+        this.m_packageName = m_packageName;
     }
 
     public String getM_cityList() {
@@ -52,14 +54,6 @@
 
     public void setM_cityList(String m_cityList) {
         this.m_cityList = m_cityList;
-    }
-
-    public String getM_packageName() {
-        return m_packageName;
-    }
-
-    public void setM_packageName(String m_packageName) {
-        this.m_packageName = m_packageName;
     }
 
     public int getM_nFileSizeInKB() {
@@ -118,6 +112,14 @@
         this.wordCity = wordCity;
     }
 
+    public boolean isOnline() {
+        return isOnline;
+    }
+
+    public void setOnline(boolean online) {
+        isOnline = online;
+    }
+
 
 
 }
